A CanvasContent built through the five-argument constructor is meant to replay the original WidgetsKt.TimedRefresh call: same flag, url, action and size, plus the changed flags the caller passed in. The last of these is lost. The constructor ignores its `tag` argument, and `e` always hands the fixed value 433 to the flag computation. Every replay therefore behaves as if one particular caller's flags were in effect, whatever `changed` value the real caller passed. The replayed call should carry the caller's own flags, with the low bit still forced on, as the fixed value has it today.

The five-argument constructor takes `boolean flag, String url, d8.a_2 action, long size, int tag`. It stores the first four, reusing `modifier` and `state` for the url and action, and sets `kind` to 0. The fifth argument, `tag`, goes nowhere: no field receives it and nothing else in the constructor reads it. In the WidgetsKt caller that argument is the caller's `changed` value, so the caller clearly expects it to be kept for later.

Case 0 of `e` is where that value should come back. Today it casts `arg1` to the composer, touches `arg2` only through `getClass()`, and computes `int changed = v0.p_2.E(433);`. That result goes as the last argument to `WidgetsKt.TimedRefresh`, next to the stored flag, url, action and size. The number 433 is 432 with bit 0 set. So the present code bakes in one particular flag value and sets the low bit on it, instead of starting from whatever the caller supplied. It works only when the caller happened to pass 432 or 433. Any other value is silently swapped for 432 with the low bit on.

So the fix has to keep `tag` and then use it in case 0 in place of the constant. The class already uses public final fields for everything it captures, so the natural home is one more `public final int tag`. Both constructors must assign it because it is final. The four-argument constructor has no such argument, and case 1 never needs one. Case 1 takes its `changed` straight from `arg2` and feeds it to `composer.O`. For kind 1 I set `tag` to 0 and say in a comment that it is unused there. That avoids making the field non-final or wrapping it in something nullable.

In case 0 the computation becomes `v0.p_2.E(this.tag | 1)`. I or-in 1 rather than passing `tag` bare because the old constant already had bit 0 set on top of 432. Keeping that bit means that for the two caller values the old code happened to match, 432 and 433, the new code feeds exactly the same number into `E`. The behaviour for that value does not move. Only callers with other flag values see a difference, and for them the difference is the whole point.

I considered using `arg2` instead of a stored field, since case 0 already receives an Integer there and case 1 reads its flags that way. I do not think that is right here. The two kinds are used differently. Case 1 is a composable body whose caller hands it its own flags each time, so reading `arg2` is correct. Case 0 replays a call that already happened. The flags that belong to that call are the ones the original caller passed to the constructor, not whatever number the replaying code supplies when it invokes `e`. The WidgetsKt site stores the object into `scope.d` with its own `changed` as the fifth argument. That is probably exactly this replay arrangement, so the stored value is the one to trust. I keep the `((Integer)arg2).getClass();` line as it stands. It still rejects a null second argument the way it does today, and changing that is outside this fix.

I also considered leaving the constant and pushing the real value in through a different path, such as an extra setter. But the constructor already receives the value, and the caller already passes it. Dropping it at the constructor is the defect, so keeping it there is the smallest correct repair. It also keeps the constructor signature exactly as it is. The existing `new CanvasContent(visible, message, onDismiss, durationMillis, changed)` call compiles unchanged and now has its last argument honoured.

Two examples make the difference concrete. Suppose the caller passes `changed = 6`. Today case 0 computes `v0.p_2.E(433)` no matter what, so the replayed `TimedRefresh` gets whatever `E` derives from 433. With the fix it computes `v0.p_2.E(6 | 1)`, which is `v0.p_2.E(7)`, derived from the caller's own bits. Now suppose the caller passes 432. Today that gives `E(433)`, and with the fix it gives `E(432 | 1)`, also `E(433)`. Nothing changes for that input. Passing 433 likewise gives `E(433)` both before and after, since or-ing 1 onto a value whose low bit is already set leaves it alone.

There are a few edge cases. A caller passing 0 now leads to `E(1)` rather than `E(433)`. That is the intended consequence of honouring the argument, and I call it out because it is visible to callers. Negative or very large ints need no special care, because `| 1` only touches bit 0 and everything else passes through untouched. For kind 1 the new field is always 0 and is never read by `e`, so case 1 is unaffected. Its `changed`, the `composer.O` check, both sizing branches and the `s0.e_2` caching all stay as they are.

The header comment at the top of the file describes what kind 0 forwards. It lists flag, url, action and size and says nothing of the flags. Once the fix is in, that description is incomplete, so I extend it to say that the caller's changed flags are forwarded too, kept from the constructor's last argument. I also put a short comment next to the case 0 computation. It explains why the stored value is used rather than `arg2`, and why bit 0 is forced on, so nobody later "simplifies" it back to a literal.

Nothing else in the file depends on the constant. `size`, `flag`, `modifier` and `state` keep their types and their meanings per kind. `kind` is still set the same way by each constructor, and the return value of `e` is still `o7.u_2.a` on every path. The new public field is additive, so any other code that reads the existing fields keeps compiling.

For a test, I would build a kind 0 instance through the five-argument constructor with a tag such as 6 and check that `tag` reads back 6. A separate instance with 432 should show that nothing changes for that value. Where a harness can intercept the call into `WidgetsKt.TimedRefresh`, the interesting assertion is that the last argument equals `v0.p_2.E(tag | 1)` for several tags, not a fixed result. That should include 0, an even value and an odd value, so the forced low bit is covered both when it is already set and when it is not. A kind 1 instance should report `tag` as 0 and otherwise behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback into one of two composable bodies, and the constructor used
  * decides which. The five-argument constructor sets kind 0, and e then forwards the stored flag,
- * url, action and size to WidgetsKt.TimedRefresh. The four-argument constructor sets kind 1, and e
+ * url, action and size to WidgetsKt.TimedRefresh, together with the caller's changed flags, which
+ * the constructor keeps from its last argument in tag. The four-argument constructor sets kind 1, and e
  * then draws m5.r_2.i either inside a column of fixed size or directly on the given modifier. The
  * modifier and state fields are typed Object because each kind stores different types in them, and
  * e casts them back by kind.
@@ -10,6 +11,8 @@
 
 public final class CanvasContent implements d8.p_2 {
   public final int kind;
+  // The changed flags of the call that kind 0 replays; kind 1 takes its flags from e and leaves this 0.
+  public final int tag;
   public final long size;
   public final boolean flag;
   public final Object modifier;
@@ -17,6 +20,7 @@
 
   public CanvasContent(long size, boolean flag, l1.p_2 modifier, s0.k_2 state) {
     this.kind = 1;
+    this.tag = 0; // unused for kind 1
     this.size = size;
     this.flag = flag;
     this.modifier = modifier;
@@ -25,6 +29,7 @@
 
   public CanvasContent(boolean flag, String url, d8.a_2 action, long size, int tag) {
     this.kind = 0;
+    this.tag = tag;
     this.flag = flag;
     this.modifier = url;
     this.state = action;
@@ -37,7 +42,9 @@
       case 0: {
         v0.f0_2 composer = (v0.f0_2)arg1;
         ((Integer)arg2).getClass();
-        int changed = v0.p_2.E(433);
+        // Replay the original call with the flags its caller passed in, not the value given to e,
+        // and keep bit 0 forced on as before.
+        int changed = v0.p_2.E(this.tag | 1);
         String url = (String)this.modifier;
         d8.a_2 onClick = (d8.a_2)this.state;
         WidgetsKt.TimedRefresh(this.flag, url, onClick, this.size, composer, changed);
